When an info category has no infos, the info screen still shows its heading with nothing under it, which looks like a broken or unfinished section. Some screens would rather drop such categories entirely. Callers should be able to choose whether empty categories are shown. Today's behaviour stays the default, and changing the choice refreshes the list.

Today buildModels walks every InfoCategory returned by getInfoCategories. For each one it adds a ListHeadingModel keyed by the category id before it looks at the category's infos at all. The inner loop then adds one InfoItemModel per info. A category whose getInfos() yields nothing therefore still produces a heading, and no rows follow it. Take two categories: A with two infos and B with none. The current lines emit four models: heading A, two items, then heading B. That last heading sits at the bottom of the list with nothing below it. Nothing in the controller lets a caller avoid this, short of filtering the list before calling setInfoCategories.

That filtering is the obvious alternative, and InfoFragment could do it before it calls controller.setInfoCategories(list). But then every user of this controller has to repeat the same filter. Worse, the decision about what the list shows would live away from the code that turns categories into headings. The controller already owns the rule "heading, then its items". A rule about when a heading is worth emitting belongs next to it.

I want a plain boolean option on the controller, showEmptyCategories, exposed through a getter and setter in the same style as the infoCategories accessors. It defaults to true, so the existing constructor call in InfoFragment and every current caller get exactly the four models from the example above. When a caller sets it to false, buildModels skips a category before creating its heading if its infos are empty. The example then yields three models: heading A and its two items. Categories with at least one info are untouched either way, as is their ordering and their keys. The comment at the top of buildModels stays true: output is still in list order, and each emitted heading is still followed by its infos.

For the emptiness check I ask the infos for an iterator and test hasNext. buildModels already iterates getInfos() with a for-each loop, so this needs nothing beyond what that loop relies on. Changing the option has to redraw the list, or it would only take effect on the next unrelated rebuild. So the setter calls requestModelBuild, which EpoxyController provides. The infoCategories delegate probably does the same when a new list is set, so the two setters then behave alike. The setter returns early when the value does not change, which avoids a pointless rebuild.

A test should pin down three cases. With the default, a list holding an empty category still yields its heading. With the option off, the same list yields no model keyed by that category's id, and the neighbouring categories keep their headings and items in order. Toggling the option schedules a model build, and setting it to its current value does not.

@@ -39,6 +39,8 @@
 public final class InfoCategoriesController extends EpoxyController {
     private final Function1<Info, Unit> onInfoItemClick;
     private final ReadWriteProperty infoCategoriesDelegate;
+    // When false, buildModels leaves out categories that hold no infos, heading included.
+    private boolean showEmptyCategories = true;
     public static final KProperty<Object>[] $$delegatedProperties;
 
     // Property reference used by the delegate behind infoCategories
@@ -63,11 +65,29 @@
         this.infoCategoriesDelegate.setValue(this, $$delegatedProperties[0], infoCategories);
     }
 
+    public final boolean getShowEmptyCategories() {
+        return this.showEmptyCategories;
+    }
+
+    public final void setShowEmptyCategories(boolean showEmptyCategories) {
+        // Only a real change triggers a rebuild, so setting the current value again is cheap.
+        if (this.showEmptyCategories == showEmptyCategories) {
+            return;
+        }
+        this.showEmptyCategories = showEmptyCategories;
+        requestModelBuild();
+    }
+
     @Override
     public void buildModels() {
         // Models come out in list order, each heading followed by its infos. Headings are keyed by
         // category id and items by info id, so Epoxy can match them across rebuilds.
         for (InfoCategory category : this.getInfoCategories()) {
+            // A category without infos would only show a bare heading, so it is skipped when
+            // empty categories are hidden.
+            if (!this.showEmptyCategories && !category.getInfos().iterator().hasNext()) {
+                continue;
+            }
             ListHeadingModel heading = new ListHeadingModel();
             heading.setKey(category.getId());
             heading.setTitle(category.getName());
